The activity registry can finish one activity, all of them, or all but one, but it cannot go back to a particular screen. A flow that ends several screens deep and should land on an earlier one must either name every later screen or also lose the screens underneath it. We want to close everything opened after a given screen, leaving that screen and everything opened before it open and registered. If that screen is unknown or already finishing, nothing should be closed and the caller should be told. The existing ways of closing must keep working as they do.

The registry is a ConcurrentHashMap from a string key to an Activity, filled by putActivity and emptied by the closing methods. That map answers "which activity is under this key", but nothing in it says which one was opened first. The header names what can be done with it: finish one, finish all, or finish all but one. None of these means "go back to this screen", because that needs an order, and a hash map has no meaningful one.

The gap shows with a small example. Suppose "main", "list", "detail" and "edit" are registered in that order, and the last screen wants to land on "list". Calling closeAllActivityExceptOne("list") finishes "detail" and "edit", but it also finishes "main", because the loop calls finisActivity for every key that is not equal to the one passed in. The user is on the right screen, yet Back no longer leads to "main". The other choice is to call removeActivity once for "detail" and once for "edit", which forces the last screen to know every screen that may lie in between.

What is missing is therefore a record of the opening order, kept next to the activities. I add a second map, activityOrder, from the same key to a number, and a counter that only goes up. In the example the keys get 1, 2, 3 and 4 if they are the first ones registered. Going back to "list" means closing every key whose number is greater than 2, which is "detail" and "edit". "main" has 1 and stays, and so does "list" itself, because the comparison is strict.

I consider swapping the map for a LinkedHashMap, which remembers insertion order by itself. It is not safe under concurrent use, so I would have to put locking around every access, and it keeps a key at its old position when a new value is stored under it. That second point is wrong here: if "list" is opened again on top of "edit", the new instance is the newest screen. Wrapping each Activity together with its number in a small holder is the other option, but then every reader of the map has to unwrap it, including any search by activity. A second map leaves the type of the first one alone.

Registering needs one decision. When putActivity stores a different instance under a known key, that instance is a newly opened screen and should take the newest place. When the very same instance is stored again, for example from a lifecycle callback that runs more than once, nothing has been opened and its place should not move. The value returned by put tells me which case it is, so I compare it with the new value by identity and take a new number only when they differ. putActivity still returns that previous value. A null key or value still fails in the first put, before the order is touched.

The new method, closeAllActivityOpenedAfter, first checks that there is something to go back to. If the key has no activity, or that activity is already finishing, closing the later screens would leave the user somewhere nobody asked for. In that case it returns false and closes nothing, so the caller can start the screen itself. Otherwise it closes the later ones and returns true, also when there are none, since the wanted screen is then already the newest. A null key throws NullPointerException, as a null key in removeActivity does, because both end in a ConcurrentHashMap call.

Closing itself goes through removeActivity, so each later activity leaves the registry and is finished only if it is not finishing already. This matters for screens the user has left with Back but which are still registered: finisActivity skips them and their entries simply go away. I collect the keys into a TreeMap first, which gives me a copy to walk through while entries are being taken out. It also sorts them, so the oldest goes first and the newest last. I expect that to be kinder on screen, since the covered activities are finished before the one in front, though that depends on how the platform schedules the transitions.

The existing closing methods have to keep the order in step. removeActivity drops the number along with the activity, and closeAllActivity clears both maps together, inside the same try, so a failure while finishing leaves both uncleared as it leaves the one map today. In closeAllActivityExceptOne I drop the number only inside the branch that finishes an activity. The kept key never enters that branch, so it holds its old place, and whatever is opened later still counts as later.

Two maps cannot be updated in one atomic step. Activities are probably registered and closed from the main thread, so I do not add a lock. If the maps do drift apart for a moment, the result is mild: a number without an activity makes removeActivity pass null to finisActivity, which ignores it, and a missing number for the target is treated like an unknown key.

One limit remains. If the system recreates a screen that lies beneath others and it registers itself again, it is a different instance and counts as newest, although its position on the back stack has not changed. I accept this, because the registry learns only what putActivity tells it, and a screen is normally recreated when it is in front.

Both maps are created in the private constructor, so the rule that getInstance() must run before the static methods holds for the new one as well. The header speaks of a single map and lists three ways of closing, so I bring it up to date. The counter needs no such care, since it is initialised where it is declared.

A test should register the four keys with fake activities, go back to "list", and check that "detail" and "edit" are finished and gone, that "main" and "list" are neither, and that the result is true. It should also pin down that an unknown key and a finishing target give false with nothing closed, that storing the same instance again does not move it, that a new instance under an old key becomes the newest, and that the activity kept by closeAllActivityExceptOne can still be gone back to afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of activities keyed by string so any of them can be finished from
- * elsewhere: one at a time, all at once, or all but one. The map lives in a static field that only
- * the private constructor creates, so getInstance() must run before any static method such as
- * putActivity or closeAllActivity touches it. Finishing always goes through finisActivity, which
- * skips null and already-finishing activities.
+ * elsewhere: one at a time, all at once, all but one, or all those opened after a given one. The
+ * maps live in static fields that only the private constructor creates, so getInstance() must run
+ * before any static method such as putActivity or closeAllActivity touches them. Finishing always
+ * goes through finisActivity, which skips null and already-finishing activities.
  */
 package com.raldera.biao.biaoboss;
 
@@ -12,8 +12,12 @@
 import android.content.Context;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ActivityTaskManager {
     /**
@@ -21,10 +25,16 @@
      * NullPointerException.
      */
     private static ConcurrentHashMap<String, Activity> activityMap;
+    /**
+     * Holds the place of each key in the opening order; a higher number was opened later.
+     */
+    private static ConcurrentHashMap<String, Long> activityOrder;
+    private static final AtomicLong openCounter = new AtomicLong();
     private static ActivityTaskManager activityTaskManager ;
 
     private ActivityTaskManager(){
         activityMap = new ConcurrentHashMap<>();
+        activityOrder = new ConcurrentHashMap<>();
     }
 
     public static synchronized ActivityTaskManager getInstance(){
@@ -35,7 +45,13 @@
     }
 
     public static Activity putActivity(String key, Activity value){
-        return activityMap.put(key, value);
+        Activity previous = activityMap.put(key, value);
+        // Registering the same instance again opens nothing, so it keeps its place. A different
+        // instance under a known key is a newly opened screen and becomes the newest.
+        if (previous != value) {
+            activityOrder.put(key, openCounter.incrementAndGet());
+        }
+        return previous;
     }
 
     public Activity getActivity(String key){
@@ -65,6 +81,7 @@
                 finisActivity(activityMap.get(key));
             }
             activityMap.clear();
+            activityOrder.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -79,6 +96,8 @@
         for (String tempKey:keySet) {
             if(!tempKey.equals(key)) {
                 finisActivity(activityMap.get(tempKey));
+                // Only closed keys lose their place, the kept one stays where it was.
+                activityOrder.remove(tempKey);
             }
         }
         activityMap.clear();
@@ -90,6 +109,40 @@
     public static void removeActivity(String key){
         // remove returns null for an unknown key, which finisActivity ignores.
         finisActivity(activityMap.remove(key));
+        activityOrder.remove(key);
+    }
+
+    /**
+     * Goes back to the activity registered under key: finishes and forgets everything opened after
+     * it, while that activity and all those opened before it stay open and registered.
+     *
+     * @return false, with nothing closed, when key is unknown or its activity is already finishing;
+     *         the caller then has to open that screen itself
+     */
+    public static boolean closeAllActivityOpenedAfter(String key) {
+        Activity activity = activityMap.get(key);
+        Long openedAt = activityOrder.get(key);
+        if (activity == null || activity.isFinishing() || openedAt == null) {
+            return false;
+        }
+        for (String laterKey:keysOpenedAfter(openedAt)) {
+            removeActivity(laterKey);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the keys opened later than the given place, from the oldest to the newest. The
+     * result is a copy, so activities may be removed while walking through it.
+     */
+    private static Collection<String> keysOpenedAfter(long openedAt) {
+        TreeMap<Long, String> laterKeys = new TreeMap<>();
+        for (Map.Entry<String, Long> entry:activityOrder.entrySet()) {
+            if (entry.getValue() > openedAt) {
+                laterKeys.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return laterKeys.values();
     }
 
     public static void finisActivity(Activity activity) {
